When a detail query starts before today and ends today, and the bank version offers both a today-detail service and a history-detail service, the whole range goes to the history service. History services normally cover only finished days, so today's transactions are missing from the result, both for direct queries and for the background query that fills the detail table. Such a range should return the earlier days from the history service and today from the today-detail service, as one combined list. Every other range, and banks with only one of the two services, should behave as before.

query reads both dates, builds one BankDetailRequest, and finds the first matching IDetail and the first matching IHisDetail for the bank version. It then uses the today service only when the range is exactly today to today, or when there is no history service. Every other case goes to hisDetail, including a range like yesterday to today. The comment above the branch says so outright: yesterday to today uses the history service.

That is the weak spot. A bank that offers a separate today-detail service almost always does so because its history interface does not return the current day's postings. Sending yesterday to today to hisDetail then returns yesterday's entries and silently drops today's. The caller asked for today and cannot tell that it got nothing for it. Both detail and detailAsync go through query, so the background rows saved under the request sequence ID are incomplete in the same way.

What I want is a split. When both services exist, the start date is before today and the end date equals today, query should ask hisDetail for startDate to yesterday and todayDetail for today to today, then return the two lists joined, history entries first. I keep every other branch unchanged. Today to today with both services still goes to the today service. A range ending before today still goes to history. A bank with only one service still uses that one for any range. A range whose end lies after today keeps its current routing, because the code says nothing about future days and I do not want to guess.

One option would be to keep a single bank call and only widen the condition, for example by preferring todayDetail whenever the range touches today. That trades one gap for another: the today service would be asked for past days it probably does not serve. Another option would be to call both services over the full range and remove duplicates. But DetailInfo carries no key I can rely on to recognise the same transaction from two interfaces, so merging overlapping answers would be guesswork. Splitting at the day boundary gives each service only the days it is meant for, and the two parts cannot overlap.

To split, I need more than one BankDetailRequest, and the request-building lines currently sit inline in query. I move them into a private helper that takes the body, the already looked-up BankAcnt, and the two dates. It fills a fresh BankHeader the same way as now: the account, the request currency if given and otherwise the account's currency, the customer ID and the biz sequence ID from EBContext. Each call then gets its own request and header object. That matters if a bank implementation writes into the header it is given, which it probably may. BankAccounts.get is called once in query and its result is passed in, so the lookup is not repeated per sub-request.

The implementations are still chosen by matching against the full-range request, as today. That request keeps the original dates, so for a non-split query nothing a bank sees changes. I assume that match decides on account and bank details rather than on the dates. That still has to be checked for banks that have both services, but it is the same object the code matches against now.

LocalDate.now() is currently called twice in the todayOnly expression. With the split I need today in more places: for the comparisons, for yesterday as the history end date, and for the today sub-request. I read it once into a local so that every decision in one query uses the same day, even if the query runs across midnight. Today still means the server's local date, as the comment says.

For the merge, I add a small helper that appends a response's details to the result list, skipping a null response or a null list. On the single-service paths query still returns bankResponse.getDetails() exactly as before, so their result, null or not, is unchanged. If either bank call in the split path throws, the exception leaves query as it does today and no partial list is returned. In detailAsync that means nothing is saved for that request, the same outcome as any failed query now. History is called first and today second. That order also decides the order of rows saved in the background path, which matches the usual reading order of a statement.

Take both services, today 2024-05-10, and a request for 2024-05-09 to 2024-05-10. Now todayOnly is false and hisDetail exists, so one call goes to hisDetail with 2024-05-09 to 2024-05-10. If that bank's history service covers only finished days, the result holds only the 9th. With the change, spansToday is true. hisDetail gets 2024-05-09 to 2024-05-09 and todayDetail gets 2024-05-10 to 2024-05-10, and the result holds the 9th's entries followed by the 10th's. For 2024-05-10 to 2024-05-10 the split does not apply because the start is not before today, and todayOnly sends it to the today service as before. For 2024-05-01 to 2024-05-09 the end is not today, so it goes to history unchanged.

Next to the code, several comments become false and need mending. The class Javadoc says only today-only queries use the today service and everything else uses history. The file header says query chooses between the two implementations and calls the chosen one. The example comment above the branch says yesterday to today uses the history service. I rewrite all three to describe the split, and add a comment on the new condition that states its exact bounds. The file header keeps saying that every bank call goes through FepLock.call, which still holds, since each sub-call is wrapped separately.

A test should set up a bank version with both services and fixed today handling. It should then check that a range from yesterday to today leads to exactly one hisDetail call ending yesterday and one detail call for today, with the returned list in that order. It should also check that today to today, a range ending yesterday, and a range ending after today each still produce one call to the same service as before. For each single-service bank, any range should still produce one call to that service. A last case should let the today call fail after the history call succeeds, and check that query throws rather than returning the history part alone.

@@ -2,12 +2,15 @@
  * Fetches one account's transactions for a date range from the bank version's detail services.
  * detail returns them directly; detailAsync saves each one to the detail table from a background
  * thread. Both paths go through query, which builds a BankDetailRequest from the request body and
- * EBContext, chooses between the first matching today-detail implementation and the first matching
- * history-detail implementation, and calls the chosen one through FepLock.call.
+ * EBContext and picks the first matching today-detail implementation and the first matching
+ * history-detail implementation. A range that starts before today and ends today is split between
+ * the two when both exist; otherwise one of them serves the whole range. Every bank call goes
+ * through FepLock.call.
  */
 package kd.ebg.aqap.mservice.biz;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,7 +36,8 @@
 import kd.ebg.aqap.mservice.impl.BaseService;
 
 /**
- * 交易明细：只查当天时用银行的当日明细服务，否则用历史明细服务，银行只有其一时用它
+ * 交易明细：只查当天时用银行的当日明细服务；两者都有且区间从当天之前到当天时，当天之前用历史明细服务、
+ * 当天用当日明细服务，合并返回；其他区间用历史明细服务；银行只有其一时用它
  */
 public class DetailBizService {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailBizService.class);
@@ -81,29 +85,36 @@
         // Dates must be ISO yyyy-MM-dd; a parse failure ends the query before any bank call.
         LocalDate startDate = LocalDate.parse(body.getStartDate());
         LocalDate endDate = LocalDate.parse(body.getEndDate());
-        BankDetailRequest bankRequest = new BankDetailRequest();
-        BankHeader bankHeader = new BankHeader();
         BankAcnt bankAcnt = BankAccounts.get(body.getAccNo());
-        bankHeader.setAcnt(bankAcnt);
-        // A currency given in the request takes precedence over the account's registered currency.
-        bankHeader.setBankCurrency(body.getCurrency() != null ? body.getCurrency() : bankAcnt.getCurrency());
-        bankHeader.setCustomerID(EBContext.getContext().getCustomID());
-        bankHeader.setBizSeqID(EBContext.getContext().getBizSeqID());
-        bankRequest.setHeader(bankHeader);
-        bankRequest.setStartDate(startDate);
-        bankRequest.setEndDate(endDate);
+        BankDetailRequest bankRequest = buildBankRequest(body, bankAcnt, startDate, endDate);
 
         BankBundleManager bankBundleManager = BankBundleManager.getInstance();
         IDetail todayDetail = bankBundleManager.getImpls(bankVersionID, IDetail.class).stream()
                 .filter(impl -> impl.match(bankRequest)).findFirst().orElse(null);
         IHisDetail hisDetail = bankBundleManager.getImpls(bankVersionID, IHisDetail.class).stream()
                 .filter(impl -> impl.match(bankRequest)).findFirst().orElse(null);
-        // Today means the server's local date.
-        boolean todayOnly = startDate.equals(LocalDate.now()) && endDate.equals(LocalDate.now());
+        // Today means the server's local date, read once so that every comparison below agrees.
+        LocalDate today = LocalDate.now();
+        boolean todayOnly = startDate.equals(today) && endDate.equals(today);
+        // A range that starts before today and ends today is split when both services exist: the
+        // history service covers startDate to yesterday and the today service covers today.
+        boolean spansToday = startDate.isBefore(today) && endDate.equals(today);
+        // Example: with both services, today to today uses the today service, yesterday to today
+        // uses the history service for yesterday and the today service for today, and a range
+        // ending yesterday uses the history service. With only the today service, any range uses
+        // it; with only the history service, any range uses that.
+        if (todayDetail != null && hisDetail != null && spansToday) {
+            BankDetailRequest hisRequest = buildBankRequest(body, bankAcnt, startDate, today.minusDays(1));
+            BankDetailRequest todayRequest = buildBankRequest(body, bankAcnt, today, today);
+            EBBankDetailResponse hisResponse = FepLock.call(() -> hisDetail.hisDetail(hisRequest));
+            EBBankDetailResponse todayResponse = FepLock.call(() -> todayDetail.detail(todayRequest));
+            // History entries come first, then today's.
+            List<DetailInfo> details = new ArrayList<>();
+            addDetails(details, hisResponse);
+            addDetails(details, todayResponse);
+            return details;
+        }
         EBBankDetailResponse bankResponse;
-        // Example: with both services, today to today uses the today service, and yesterday to
-        // today uses the history service. With only the today service, any range uses it; with
-        // only the history service, any range uses that.
         if (todayDetail != null && (todayOnly || hisDetail == null)) {
             bankResponse = FepLock.call(() -> todayDetail.detail(bankRequest));
         } else if (hisDetail != null) {
@@ -113,4 +124,27 @@
         }
         return bankResponse.getDetails();
     }
+
+    /**
+     * Builds the bank request for one date range; each bank call gets its own request and header.
+     */
+    private BankDetailRequest buildBankRequest(DetailRequestBody body, BankAcnt bankAcnt, LocalDate startDate, LocalDate endDate) {
+        BankDetailRequest bankRequest = new BankDetailRequest();
+        BankHeader bankHeader = new BankHeader();
+        bankHeader.setAcnt(bankAcnt);
+        // A currency given in the request takes precedence over the account's registered currency.
+        bankHeader.setBankCurrency(body.getCurrency() != null ? body.getCurrency() : bankAcnt.getCurrency());
+        bankHeader.setCustomerID(EBContext.getContext().getCustomID());
+        bankHeader.setBizSeqID(EBContext.getContext().getBizSeqID());
+        bankRequest.setHeader(bankHeader);
+        bankRequest.setStartDate(startDate);
+        bankRequest.setEndDate(endDate);
+        return bankRequest;
+    }
+
+    private void addDetails(List<DetailInfo> details, EBBankDetailResponse bankResponse) {
+        if (bankResponse != null && bankResponse.getDetails() != null) {
+            details.addAll(bankResponse.getDetails());
+        }
+    }
 }
